The authentication screen forgets that it was opened for sign-in when Android recreates it, for example after a rotation or after the process is killed in the background. It comes back in sign-up mode, so a user who was logging in is suddenly on the wrong form. The screen should keep the mode it was opened with, and sign-up should remain the default when none was given.

The mode lives in the private field authentMode, which starts as SIGN_UP and is assigned by newInstance on the instance it has just built. That works for the first instance. When Android restores a fragment by itself, it calls the no-argument constructor and never goes through newInstance, so the field holds its initial value again. The field's own comment says that onViewCreated copies it into the view model, so the wrong default spreads from there. Even where the view model survives a rotation with the right mode in it, that copy probably overwrites it.

What the framework does carry over to a recreated fragment is its arguments bundle, so the mode belongs there. newInstance can put it in the arguments, and onCreate can read it back into the field before any view exists. Saving the field in onSaveInstanceState would also work, but it needs both a write and a restore for a value that never changes after creation. Reading the mode back from the view model would help with rotation but not with process death, where the view model is gone too. I keep authentMode as a field rather than computing it on each read, so whatever copies it onward needs no change.

Take newInstance(AuthenticateMode.SIGN_IN) followed by a rotation. Under the present lines the first instance has SIGN_IN, but the second is built with the plain constructor and has SIGN_UP. With the mode in the arguments, the second instance receives the same bundle, onCreate finds SIGN_IN in it, and the field is right by the time the view is made. For newInstance(AuthenticateMode.SIGN_UP) both instances end up with SIGN_UP either way, which is why the fault only bites people signing in.

A fragment built without newInstance has no arguments at all, and ProfileTest appears to start the screen that way, through a helper that takes only the fragment type. The read therefore has to tolerate a null bundle and a missing value and leave the SIGN_UP default alone. I store the mode with putSerializable, which relies on AuthenticateMode being an enum; its constant-style names make that very likely, but it should be confirmed. The signature of newInstance stays the same, so NotLoggedFragment can go on opening both modes as it does. The slide transition is also set only in newInstance, but losing it affects just the animation, so I leave it out of this fix.

A test should open the screen with SIGN_IN, recreate the activity, and check that the login title is still there. A second should do the same with SIGN_UP, and a third should start the fragment without arguments and expect sign-up. The first of these fails on the present code, while the other two guard behaviour that must not move.

@@ -35,11 +35,21 @@
     private lateinit var passwordTitle: TextView
 
     /**
-     * Defaults to SIGN_UP, and only newInstance changes it; onViewCreated copies the value into
-     * the view model.
+     * Defaults to SIGN_UP, and only onCreate changes it, from the arguments that newInstance
+     * sets; onViewCreated copies the value into the view model.
      */
     private var authentMode: AuthenticateMode = AuthenticateMode.SIGN_UP
     private var authenticateViewModel: AuthenticateViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Android recreates the fragment through its empty constructor and hands back the
+        // arguments, so the mode has to come from there. Without arguments the default stays.
+        val storedMode = arguments?.getSerializable(ARG_AUTHENT_MODE) as? AuthenticateMode
+        if (storedMode != null) {
+            authentMode = storedMode
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_authenticate, parent, false)
@@ -109,9 +119,15 @@
     }
 
     companion object {
+        /** Key of the mode in the fragment's arguments. */
+        private const val ARG_AUTHENT_MODE = "authent_mode"
+
         fun newInstance(authentMode: AuthenticateMode): AuthenticateFragment {
             val fragment = AuthenticateFragment()
-            fragment.authentMode = authentMode
+            // Kept in the arguments so that the mode survives a recreation of the fragment.
+            val args = Bundle()
+            args.putSerializable(ARG_AUTHENT_MODE, authentMode)
+            fragment.arguments = args
             // One Slide from the right edge, lasting 300 ms, serves as both the enter and the exit
             // transition.
             val slide = Slide()
